The list-change callback repeats the same weak-reference lookup, null check and notify call in all five of its methods. Every change kind should be handled in one place, so the shared behaviour cannot drift between methods. Nothing the adapter does should change.

Today `ItemsChangeCallback` holds its adapter through `ownerRef`. Each of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` has the same five lines. Each reads `ownerRef.get()` into a local `owner`, returns early if it is null, and otherwise calls `owner.notifyDataSetChanged()`. None of them uses its position or count arguments. That is deliberate, because the adapter always redraws everything. So the five copies are pure repetition. If someone later changes the reaction to a list change, they have to remember to change it in five places, and a missed copy would make one kind of change behave differently from the others.

I plan to move the lookup and the notify call into one private helper, `notifyOwner`, inside the callback class, and have every override call it. Another option is to have all range methods call `onChanged(sender)`. That is also short, but it hides the real intent, which is "notify the owner if it still exists", behind a different callback's name. It would also tie the range methods to whatever `onChanged` might do later. A plainly named helper says what happens. In the helper I also flip the early return into an `if (owner != null)` guard, because the helper has nothing else to do after the call.

Behaviour must stay exactly the same. Each callback still results in at most one `notifyDataSetChanged` call, and none once the adapter has been collected. The class comment about the weak reference stays true: each callback still finds null through the helper and does nothing. The method signatures stay the same, since `ObservableList` calls them. A test should register an adapter on an `ObservableArrayList`, trigger each kind of change, and check that the adapter is notified once per change.

For example, take `onItemRangeInserted(list, 2, 3)` while the adapter is alive. Today it calls `notifyDataSetChanged()` once, and it will still call it once through `notifyOwner`. If the same call comes after the adapter is collected, `ownerRef.get()` returns null and nothing happens, both today and after the change.

@@ -48,49 +48,36 @@
             ownerRef = new WeakReference<ObservableRollAdapter<T>>(owner);
         }
 
+        private void notifyOwner() {
+            final ObservableRollAdapter<T> owner = ownerRef.get();
+            if (owner != null) {
+                owner.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onChanged(ObservableList<T> sender) {
-            final ObservableRollAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            notifyOwner();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            final ObservableRollAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            notifyOwner();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            final ObservableRollAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            notifyOwner();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            final ObservableRollAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            notifyOwner();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            final ObservableRollAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            notifyOwner();
         }
     }
 
